The filter popup always closes as soon as an item is tapped. That suits a caller that applies a filter and is done. It does not suit a screen that wants the user to try several values in a row and see the result each time: every tap closes the list, and the user has to open it again. Callers should be able to choose whether a tap closes the popup. The default must stay as it is, so the existing status and type filters behave exactly as before. The new choice should fit the usual asCustom builder call.

Today the item click handler in onCreate does five things in a fixed order. It clears the select flag on every FilterBean in the list, sets it on the tapped one, and refreshes the adapter. It then calls the caller's onDialogClick with the index and calls dismiss(). Nothing between the callback and dismiss() is conditional, so there is no way to keep the popup open. The comment above those two calls even points out that the caller gets the index "while the popup is still showing", but only for a moment.

The need comes from the class's own job. The list is held by reference and the adapter is refreshed on each tap, so the popup is already able to show a changed selection live. Only the unconditional dismiss() prevents that from being useful. A caller that reloads results in the background on each index could let the user step through statuses or types while the list stays open. Tapping outside the shadowed area would still close it, as the base popup does for any other dismissal.

I want a single boolean, dismissOnSelect, that defaults to true. In the click handler dismiss() runs only when it is set. I give it two ways in. One is a four-argument constructor that takes the flag after the callback. The other is a setter that returns the popup itself. The callers construct the view inline inside asCustom(new DialogAttachView(mContext, statusList, ...)), so a chained setDismissOnSelect(false) drops straight into that expression without a temporary variable. The constructor suits callers that prefer to pass everything at once. A matching isDismissOnSelect getter lets code holding the popup check the mode.

Another option would be a second listener interface, or the callback returning a boolean that says whether to close. That would touch OnItemClickListener, which lives in the utils package and is probably shared by several adapters. Changing its contract for one popup is out of proportion. Deciding per tap is also more than the need calls for. The caller knows the mode when it builds the popup, so a fixed flag is enough.

The four-argument constructor delegates to the three-argument one with this(...) and then overwrites the flag. Field initializers run as part of the delegated constructor, so the default of true is applied first. The explicit value then replaces it, and the ordering holds. The two-context constructor does not set the flag, so it also gets true. I note that in its javadoc, next to the existing remark that list and callback stay unset.

The existing three-argument constructor stays exactly as it is, with the same parameters and behaviour. Both known call sites in NearActActivity use it with statusList and typeList, and they keep getting dismiss() after every tap. The names the generated binding class relies on, rvCommonFilterList and llPwCommonFilter, are untouched, and so are the layout id and getMaxHeight.

Order matters inside the handler. The flags are updated and notifyDataSetChanged runs first, then the callback, then the conditional dismiss. Even when the popup stays open, the caller therefore sees the beans already updated when its onItemClick runs. That matches today's guarantee, and the open list redraws with the new row highlighted. I update the comment above the callback to say that with dismissOnSelect off the popup stays open and shows the new selection. I also update the file header, which currently promises that a tap always closes the popup.

Take a list of four beans where index 1 is selected. With the default, a tap on index 2 clears all flags and sets list[2]. The caller receives position 2, and dismiss() runs, so the popup closes as it does now. Build the same popup with setDismissOnSelect(false) and tap index 2. The flags end up identical, the callback receives 2, and the popup stays up showing row 2 selected. A following tap on index 0 leaves only list[0] selected and delivers 0, and the popup is still open. Tapping the row that is already selected behaves as before in both modes: the flags are rewritten to the same state and the callback fires again. In the stay-open mode that simply repeats the same filter, which is harmless.

A few edge cases are left alone on purpose. The two-context constructor leaves list and onDialogClick null, so a tap through that path would fail as it does today; this change is not about that. Calling setDismissOnSelect after the popup is showing also works. The handler reads the field at tap time, not when onCreate runs, so the new value applies from the next tap. The empty click listener on llPwCommonFilter still consumes taps on the panel in both modes, so a tap on the panel padding does not count as an outside tap.

A test should pin three things. First, the three-argument constructor still dismisses after a tap, with the callback receiving the index before dismissal. Second, with the flag set false through either the constructor or the setter, a tap updates the select flags and invokes the callback with the right position, and the popup is not dismissed. Third, several taps in stay-open mode each leave exactly one bean selected. It is also worth checking that the setter returns the same instance, so chaining inside asCustom really shows the configured popup and not a copy.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-column filter list as a popup with a partial shadow. A tap marks that FilterBean
  * as the only selected one, passes its index to the caller's OnItemClickListener, and closes the
- * popup. The list is kept by reference, so the caller's beans keep the new select flags afterward.
+ * popup unless the caller asked it to stay open with dismissOnSelect. The list is kept by
+ * reference, so the caller's beans keep the new select flags afterward.
  */
 package com.fenlania.tuodan.popwindow;
 
@@ -33,8 +34,14 @@
     private OnItemClickListener onDialogClick;
 
     /**
+     * Whether a tap on an item closes the popup. True by default; when false the popup stays open
+     * so several values can be tried in a row.
+     */
+    private boolean dismissOnSelect = true;
+
+    /**
      * With this constructor only the second context is stored, and the list and the callback stay
-     * unset.
+     * unset. dismissOnSelect keeps its default of true.
      */
     public DialogAttachView(@NonNull Context context, Context context2) {
         super(context);
@@ -46,6 +53,29 @@
         this.context = context;
         this.list = list;
         this.onDialogClick = onDialogClick;
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller keep the popup open after a tap
+     * by passing false for dismissOnSelect.
+     */
+    public DialogAttachView(@NonNull Context context, List<FilterBean> list, OnItemClickListener onDialogClick,
+                            boolean dismissOnSelect) {
+        this(context, list, onDialogClick);
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Chooses whether a tap on an item closes the popup. Defaults to true. Returns this popup so the
+     * call can be chained inside asCustom.
+     */
+    public DialogAttachView setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
     }
 
     @Override
@@ -68,9 +98,12 @@
                 commonFilterAdapter.notifyDataSetChanged();
 
                 // The callback runs before dismiss, so the caller gets the index while the popup
-                // is still showing.
+                // is still showing. With dismissOnSelect off the popup stays open and the list
+                // shows the new selection right away.
                 onDialogClick.onItemClick(view, position);
-                dismiss();
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
 
